Application events do not reliably reach every registered ApplicationListener. If a listener unregisters itself inside a callback, the next one misses that event. If a listener throws, those after it hear nothing, and an ArrayIndexOutOfBoundsException from a listener disappears as though the event payload had been short. Every listener registered when an event arrives should get it exactly once, in registration order, unless it is removed before its turn. Listeners added during delivery start with the next event. A listener's RuntimeException should surface after the rest have been called; short payloads are still dropped silently.

The three notify methods each walk the live listeners Vector by index, reading size() again on every pass and calling elementAt(i). That is fine as long as nobody touches the list during the walk. Nothing prevents that, though: removeListener and clearListeners act directly on the same Vector, and a callback is a very natural place to call removeListener, for instance when a listener waits for one particular application to go away and then has no further interest.

Take listeners A, B and C, where A removes itself inside applicationAdded. At i = 0 the loop calls A, and the removal shifts B to index 0 and C to index 1. The loop moves on to i = 1 and calls C. B is never told that the application was added, and nothing signals the omission. With the new code the round runs over an array holding A, B and C, so A is called and leaves the list, then B is called, then C.

The second problem is what a throwing listener does. A RuntimeException leaves the loop at once, so with A, B and C registered and A throwing an IllegalStateException, neither B nor C hears about the event. A fault in one listener becomes missing information in all the later ones, and those are the places where somebody would start looking for the bug.

The third problem is in the handlers. Both put the whole body, reading and notifying alike, inside one try with an empty catch for ArrayIndexOutOfBoundsException. The catch is meant for a payload that runs short while readBoValue, readString or readBoolean is working. But it also covers every line of every listener. A listener with an ordinary array indexing mistake has its exception swallowed, the later listeners are skipped, and it all looks like a malformed event. Even elementAt can throw that same type if another thread shrinks the Vector between the size check and the access, and that is hidden as well.

These three belong together, because each one decides whether a decoded event reaches the listeners. Repairing only the loops would leave the catch hiding listener faults; narrowing only the catch would leave the skipping. So I want a single delivery routine that owns the rules, and handlers that finish decoding before they enter it.

For the routine I use a small private interface, Notice, with one method that passes an event to one listener. Each of the three notify methods builds a Notice around its arguments and hands it to deliver. The alternative is to repeat the copying, the membership check and the exception handling in three loops that differ only in the call they make, and three copies of rules this fiddly would drift apart. Anonymous classes with final parameters suit the raw Vector style of the code and ask nothing of the language level.

Iterating backwards over the live list would cure the self-removal case cheaply, but it reverses the calling order, and the comment above the first notify method promises the order of addition. Replacing the Vector with a copy-on-write list is another option. However, AppProcessorCommand reads processor.listeners directly, so the field's type is something other code probably depends on. Taking a copy through toArray at the start of a round leaves the field as it is, and since Vector synchronizes toArray, the copy itself is consistent even if another thread is registering at that moment.

A plain copy brings a new hazard of its own: a listener that A removes during the round would still be called from the copy, after its owner believes it is gone. Under the present loop a later listener removed by an earlier one is not called, and I want to keep that. So deliver checks listeners.contains before each call. That gives clearListeners a sensible meaning too: called from within a callback, it ends the round for everybody who has not had a turn. contains is the same test addListener uses to refuse duplicates, so both sides agree on what counts as the same listener. The check is linear, which makes a round quadratic in the number of listeners, but I expect that number to be small.

Additions do change. At present a listener appended during a callback is picked up by the same loop, because size() is read again each time. With the copy it first hears the next event. I prefer that rule because the set of recipients is settled when the event arrives, but a caller could notice, so the comment on addListener says so. A listener that is removed and then added again before its turn is in both the copy and the list, and so is called once, in its old position.

For exceptions, deliver catches RuntimeException around each single call, remembers the first, carries on, and throws it when the round is complete. Swallowing them all would repeat the fault I am trying to remove. Throwing the first keeps the outcome closest to today, where a listener's IllegalStateException already leaves the handler; the difference is that B and C have been called by then. If a second listener also fails in the same round, its exception is lost, which I accept, since today that listener would not have been called at all. An Error is not caught and still ends the round immediately, which seems right for that kind of failure.

In the handlers the try now encloses only the reads, and its catch returns. The variables are declared before the try, and since the catch leaves the method, the compiler knows they are assigned afterwards. The tests on the decoded values stay as they are: a null name still skips the rename, a null id still skips the added or removed call, and a rename with a null id and a real name is still passed on as it is today.

As an example, suppose an added event carries true and a valid id, and A fails with an ArrayIndexOutOfBoundsException in applicationAdded. Under the present lines handleAppsAddedRemoved returns normally, B and C are not called, and no trace is left. Under the new lines B and C both receive applicationAdded with that id, and then A's exception leaves the handler. If the payload instead ends after the flag, readBoValue throws, the catch returns, and no listener is called, just as now.

The consequence to keep in mind is that handlers can now let an ArrayIndexOutOfBoundsException through to whatever dispatches events. Other runtime exceptions already take that path, so the dispatcher probably copes with it, but how it treats a throwing handler still has to be checked. RmPlugin only calls clearListeners, subscribeAppEvents and registerHandlers here, and none of those changes its signature or its effect outside a round.

A test should register three recording listeners and pin down several things. When the first removes itself, the other two are still called, in order. When the first removes the second, the second is not called. A listener added in a callback stays silent until the following event. When the first throws, the others are called and the same exception object comes out, with ArrayIndexOutOfBoundsException tried explicitly because that is the type that vanishes today. Finally, a short payload must produce neither a callback nor an exception, for both handlers.

@@ -1,8 +1,9 @@
 /*
  * Passes application events to registered ApplicationListener objects held by one eagerly created
  * instance. registerHandlers maps event 4127 to handleAppNameChanged and 4125 to
- * handleAppsAddedRemoved; each handler reads its fields from the event in order and calls every
- * listener with the result. subscribeAppEvents passes the same two ids to RmPlugin.checkAccess.
+ * handleAppsAddedRemoved; each handler reads its fields from the event in order and then calls
+ * every listener with the result, even when one of them throws. subscribeAppEvents passes the same
+ * two ids to RmPlugin.checkAccess.
  * Listener management is static and always acts on that single instance.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processors;
@@ -26,13 +27,21 @@
     protected static ApplicationProcessor instance = new ApplicationProcessor();
     protected Vector listeners = new Vector();
 
+    /**
+     * One decoded event, ready to be passed to any number of listeners.
+     */
+    private interface Notice {
+        void passTo(ApplicationListener listener);
+    }
+
     private ApplicationProcessor() {
         // nothing to be set up in the process processor yet.
     }
 
     /**
      * Adds a only if it is not already present, so registering again does not cause duplicate
-     * callbacks.
+     * callbacks. A listener added while an event is being delivered is first called for the next
+     * event.
      */
     public static void addListener (ApplicationListener a) {
         if (!instance.listeners.contains(a)) {
@@ -44,11 +53,18 @@
     protected static void notifyListenersChanged() {
     }
 
+    /**
+     * May be called from within a callback; if a has not yet had its turn for the event being
+     * delivered, it is not called for it.
+     */
     public static void removeListener (ApplicationListener a) {
         instance.listeners.removeElement(a);
         notifyListenersChanged();
     }
 
+    /**
+     * When called from within a callback, the listeners still waiting for that event do not get it.
+     */
     public static void clearListeners() {
         instance.listeners.removeAllElements();
     }
@@ -56,21 +72,52 @@
     /**
      * Calls listeners in the order they were added.
      */
-    protected void notifyListenersApplicationAdded(HexId id) {
-        for (int i=0; i < listeners.size(); i++) {
-            ((ApplicationListener)listeners.elementAt(i)).applicationAdded(id);
-        }
+    protected void notifyListenersApplicationAdded(final HexId id) {
+        deliver(new Notice() {
+            public void passTo(ApplicationListener listener) {
+                listener.applicationAdded(id);
+            }
+        });
     }
 
-    protected void notifyApplicationRemoved(HexId id) {
-        for (int i=0; i < listeners.size(); i++) {
-            ((ApplicationListener)listeners.elementAt(i)).applicationRemoved(id);
-        }
+    protected void notifyApplicationRemoved(final HexId id) {
+        deliver(new Notice() {
+            public void passTo(ApplicationListener listener) {
+                listener.applicationRemoved(id);
+            }
+        });
     }
 
-    protected void notifyApplicationRenamed(HexId oldId, String newName) {
-        for (int i=0; i < listeners.size(); i++) {
-            ((ApplicationListener)listeners.elementAt(i)).applicationRenamed(oldId, newName);
+    protected void notifyApplicationRenamed(final HexId oldId, final String newName) {
+        deliver(new Notice() {
+            public void passTo(ApplicationListener listener) {
+                listener.applicationRenamed(oldId, newName);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the list, so callbacks may add or remove listeners without making others
+     * miss the event; a listener removed before its turn is left out. A RuntimeException from one
+     * listener does not stop the rest, and the first one is thrown when all have been called.
+     */
+    private void deliver(Notice notice) {
+        Object[] current = listeners.toArray();
+        RuntimeException firstFailure = null;
+        for (int i=0; i < current.length; i++) {
+            ApplicationListener listener = (ApplicationListener)current[i];
+            if (listeners.contains(listener)) {
+                try {
+                    notice.passTo(listener);
+                } catch (RuntimeException rEx) {
+                    if (firstFailure == null) {
+                        firstFailure = rEx;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -93,42 +140,47 @@
     /**
      * Reads a HexId and then a string; a null name skips notification, and a payload that runs
      * short throws ArrayIndexOutOfBoundsException, which is caught so the event is dropped with no
-     * callback.
+     * callback. Exceptions thrown by listeners are not caught here.
      */
     public void handleAppNameChanged(ImaEvent em) {
+    	HexId id;
+    	String newName;
     	try{
-    	HexId id = em.readBoValue();
-    	String newName = em.readString();
-    	if (newName != null) {
-    		notifyApplicationRenamed(id,newName);
-    	}
+    	id = em.readBoValue();
+    	newName = em.readString();
     	}
     	catch(ArrayIndexOutOfBoundsException aEx)
     	{
-    		
+    		return;
+    	}
+    	if (newName != null) {
+    		notifyApplicationRenamed(id,newName);
     	}
        
     }
 
     /**
      * Payload order is a boolean flag and then the HexId, where true means added and false means
-     * removed; a null id or a short payload produces no callback.
+     * removed; a null id or a short payload produces no callback. Exceptions thrown by listeners
+     * are not caught here.
      */
     public void handleAppsAddedRemoved( ImaEvent em) {
+    	boolean added;
+    	HexId id;
     	try{
-    	boolean added = em.readBoolean();
-    	HexId id = em.readBoValue();
+    	added = em.readBoolean();
+    	id = em.readBoValue();
+    	}
+    	catch(ArrayIndexOutOfBoundsException aEx)
+    	{
+    		return;
+    	}
     	if (id != null) {
     		if (added) {
     			notifyListenersApplicationAdded(id);
     		} else {
     			notifyApplicationRemoved(id);
     		}
-    	}
-    	}
-    	catch(ArrayIndexOutOfBoundsException aEx)
-    	{
-    		
     	}
 
     }
